When the player view reports an error (code 4), the engine posts the error status at once. For a news feed on a mobile connection, most of these errors are passing network failures. The user sees the cover come back with a "load error, retry" toast and has to tap again.

Playback errors should be retried automatically a few times, with a growing pause between attempts, and the error should appear only after the retries run out. Stopping, pausing, destroying or loading a new URL must cancel a retry that is still waiting, so playback never restarts by itself. A tap during the wait should retry at once.

Today onStatusChanged turns the view's code 4 straight into R.id.msg_player_status_error and sends it to infoView. The only exception is when status already equals the error id. That message probably leads the base class into onError. onError puts the cover back through loadImage, shows the mui__load_error_retry toast and calls releaseView, which resets the player. So a single failed segment fetch or a short drop in connectivity ends playback for good. The user has to start it again by hand, although the engine has the URL and referer it needs to try again.

The wanted behaviour is a small retry budget for each URL. When an error arrives and the budget is not used up, the engine schedules another call to loadVideo with the same videoUrl and referer. It reports buffering instead of error, so the spinner stays up. Only the error that comes after the last retry is reported as today. I use three retries, and the delay doubles each time: RETRY_BASE_DELAY_MS shifted left by the number of retries already made. The delays are therefore 1000, 2000 and 4000 ms. An error right at the start of playback should not be hammered, and a slightly longer outage still gets a fair chance.

For the scheduling I use an android.os.Handler bound to Looper.getMainLooper(). The code suggests another option: posting on playerView, since it is a View found with findViewById. But a View's message queue is tied to its attachment state. This engine sits in list items that are recycled and detached all the time. A Handler on the main looper runs on the thread that owns the player view, and removeCallbacks can reliably take back a pending runnable whatever state the view is in. The change therefore needs imports for Handler and Looper. The runnable is an anonymous class, which matches the Java level the rest of the file is written in.

The retry state is three fields: retryCount, retryUrl and the runnable. retryUrl is non-null exactly while a retry is waiting, so isRetryPending is just a null check. When the retry fires, performRetry clears retryUrl first. It then calls loadVideo only if the saved URL still equals videoUrl. If the engine has been pointed at another URL without going through load(), a stale retry must not start the old video. In the normal path that case cannot arise, because load() now calls resetRetry right after super.load().

Going through loadVideo rather than load() for the retry is deliberate. load() calls super.load() and shellPlayer.register(this), and registration has already happened for this URL. load() also repeats the scheme check, which has already passed: a code 4 can only come from a playback that loadVideo started for an http: or https: URL. loadVideo sets the status listener again and calls playerView.playVideo with the same arguments as the first attempt. I expect playVideo to rebuild its pipeline from scratch, as it must for load() on a recycled item, but that still has to be checked against the view.

Several error callbacks may arrive while one retry is already waiting. The duplicate check in onStatusChanged does not stop this. It compares against status, and status no longer holds the error id because the engine sent buffering instead. Without a guard, each extra callback would use up budget and push the delay back. So scheduleRetry returns true at once when a retry is already pending, and the extra callback is simply absorbed.

Success refills the budget. In onStatusChanged, case 1 (playing) now calls resetRetry before it maps to msg_player_status_playing. Reaching the playing state shows the URL works, so a later error mid-stream gets its full three retries again. If the player recovers by itself while a retry is waiting, the retry is cancelled rather than restarting a video that is already playing.

All the lifecycle entry points must cancel. stop() calls resetRetry right after super.stop(), before playerView.stopPlayer(). A retry firing after stop would call playVideo with autoplay set to true and bring the video back. pause() calls cancelRetry. When the list scrolls or the user pauses, a background retry must not start playback. destroy() calls resetRetry before onWait and the unregistering, so nothing can reach a player view that belongs to a destroyed engine. I update the comment in destroy to say so.

onActionClick gains a branch between the isPlaying check and the resume check. While a retry is waiting, isPlaying() is probably false, and playerView.getPlayer() is likely non-null and not playing. The existing resume branch would then call resumePlayer on a player in an error state. The new branch removes the scheduled runnable and calls performRetry directly, so a tap skips the remaining delay. The tap uses up no extra budget, because the count was already raised when the retry was scheduled.

Some paths stay as they are. If load() rejects a URL whose scheme is not http or https, it still calls setStatus with the error id directly and never retries, because retrying cannot fix a scheme the engine refuses. Codes 0, 2 and 3 and the default branch behave as before. The duplicate check is unchanged too. After retries run out, the final error goes through the same message, so onError, the toast and releaseView behave exactly as now. The toast text, which already asks the user to retry, now fits better because it only appears after the engine has tried by itself.

Here is an example where playback has started and status is the playing id when the view reports 4. Today the engine sends msg_player_status_error immediately. With the change, scheduleRetry sees retryCount 0, posts the runnable with a delay of 1000 ms and raises the count to 1. newStatus becomes the buffering id, which differs from playing, so the buffering message goes out and the spinner shows. One second later loadVideo runs again. If the view then reports 1, the budget is reset and playback continues.

In a second example the network is down for good and the first error comes while buffering. Code 4 maps to buffering, and since status is already buffering nothing is sent, which is right because the spinner is already up. Retries fire after 1000, 2000 and 4000 ms, and each one fails with another 4. On the fourth error retryCount is 3, which is not below MAX_RETRY_COUNT. scheduleRetry returns false, and newStatus is the error id, which differs from buffering, so the error message goes out as it does today, about seven seconds later.

Besides the one in destroy, three comments would become false or incomplete, so I update them: the file header, the mapping comment in onStatusChanged and the one in onActionClick. The header gains a sentence on retries and cancellation. The mapping comment now says that code 4 becomes buffering while a retry is scheduled and error only after the retries run out. Both callers build the engine with the same constructor, VideoDetailPlayerView also calls destroy, and neither needs to change.

A test should pin down several things with the handler's clock advanced by hand. Consecutive 4 codes should give delays of 1000, 2000 and 4000 ms, followed by exactly one error message. A 1 between errors should restore the full budget. stop, pause, destroy and a fresh load during the wait should leave no runnable that later calls playVideo. A second 4 during the wait should neither reschedule nor use up budget. A tap during the wait should call playVideo at once without moving the count.

@@ -5,9 +5,13 @@
  * the error status. The lifecycle callbacks switch the cover image, duration label, play icon and
  * loading spinner, and the stop, error and wait paths also reset the player view. The root must
  * contain player_engine, because most methods use playerView without a null check.
+ * An error reported by the player view during playback is retried a few times with a growing delay
+ * before the error status is posted; stop, pause, destroy and a new load cancel a pending retry.
  */
 package com.dalneno.android.news.player.engine;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +50,41 @@
 
     //控制器显示方式
     private int controlStyle;
+
+    /**
+     * How many times a playback error reported by the player view is retried before the error
+     * status is posted.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+
+    /**
+     * Delay before the first retry; every further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    /**
+     * Retries are posted on the main thread so they run where the player view lives, whether or
+     * not the view is attached at that moment.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Number of retries already made for the current URL; cleared by load(), stop() and by the
+     * playing state.
+     */
+    private int retryCount;
+
+    /**
+     * The URL a pending retry belongs to, or null when no retry is scheduled.
+     */
+    private String retryUrl;
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            performRetry();
+        }
+    };
 
     public ExoPlayerEngine(CommonInfoView infoView, PlayerModule module, ViewGroup root, int controlStyle) {
         super(infoView, module);
@@ -73,6 +112,8 @@
     @Override
     public void load() {
         super.load();
+        // A fresh load starts with a full retry budget and drops a retry left from the last URL.
+        resetRetry();
         // A null or empty URL returns before registration, so nothing is registered and no status
         // is set.
         if (TextUtils.isEmpty(videoUrl)) {
@@ -121,9 +162,61 @@
         playerView.playVideo("", uri, referer, true);
     }
 
+    /**
+     * Schedules another attempt at the current URL if the retry budget allows it.
+     *
+     * @return true if a retry is scheduled (or already waiting), false if the error should be
+     * reported
+     */
+    private boolean scheduleRetry() {
+        // Repeated error callbacks while a retry waits neither use up budget nor push it back.
+        if (isRetryPending()) {
+            return true;
+        }
+
+        if (TextUtils.isEmpty(videoUrl) || retryCount >= MAX_RETRY_COUNT) {
+            return false;
+        }
+
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        retryUrl = videoUrl;
+        retryHandler.postDelayed(retryRunnable, delay);
+        return true;
+    }
+
+    /**
+     * Runs the pending retry, unless the engine has moved on to another URL meanwhile.
+     */
+    private void performRetry() {
+        String url = retryUrl;
+        retryUrl = null;
+        if (url == null || !url.equals(videoUrl)) {
+            return;
+        }
+
+        loadVideo(url, referer);
+    }
+
+    private boolean isRetryPending() {
+        return retryUrl != null;
+    }
+
+    private void cancelRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+        retryUrl = null;
+    }
+
+    private void resetRetry() {
+        cancelRetry();
+        retryCount = 0;
+    }
+
     @Override
     public void stop() {
         super.stop();
+        // A retry firing after stop would start playback again, so it is dropped first.
+        resetRetry();
         playerView.stopPlayer();
         // The stop status is set after the player view has stopped.
         setStatus(R.id.msg_player_status_stop);
@@ -132,14 +225,17 @@
     @Override
     public void pause() {
         super.pause();
+        // A paused engine must not be restarted by a retry scheduled before the pause.
+        cancelRetry();
         playerView.pausePlayer();
     }
 
     @Override
     public void destroy() {
-        // onWait runs first to restore the cover and reset the view, then the engine unregisters
-        // and stops the player.
+        // A pending retry is dropped first, then onWait restores the cover and resets the view,
+        // then the engine unregisters and stops the player.
         super.destroy();
+        resetRetry();
         onWait();
         shellPlayer.unregister(this);
         playerView.stopPlayer();
@@ -213,7 +309,8 @@
     public void onStatusChanged(int i) {
         // Maps the view's codes 0 to 4 to status ids; for example 3 becomes buffering, but if
         // status is already buffering nothing is sent, and a code such as 7 hits default and is
-        // ignored.
+        // ignored. Code 4 becomes buffering while a retry is scheduled and error only once the
+        // retries are used up.
         int newStatus = 0;
         boolean unknowStatus = false;
         switch (i) {
@@ -221,6 +318,9 @@
                 newStatus = R.id.msg_player_status_ended;
                 break;
             case 1:
+                // Reaching the playing state shows the URL works, so the retry budget is refilled
+                // and a retry still waiting is no longer needed.
+                resetRetry();
                 newStatus = R.id.msg_player_status_playing;
                 break;
             case 2:
@@ -230,7 +330,12 @@
                 newStatus = R.id.msg_player_status_buffering;
                 break;
             case 4:
-                newStatus = R.id.msg_player_status_error;
+                // While the budget lasts the error is retried and the spinner stays up.
+                if (scheduleRetry()) {
+                    newStatus = R.id.msg_player_status_buffering;
+                } else {
+                    newStatus = R.id.msg_player_status_error;
+                }
                 break;
             default:
                 unknowStatus = true;
@@ -268,10 +373,14 @@
 
     @Override
     public void onActionClick() {
-        // Playing pauses; a player that exists but is not playing resumes; with no player yet a
-        // load is requested through the info view.
+        // Playing pauses; a waiting retry runs at once; a player that exists but is not playing
+        // resumes; with no player yet a load is requested through the info view.
         if (isPlaying()) {
             pause();
+        } else if (isRetryPending()) {
+            // The user does not have to wait out the delay, and no extra budget is used.
+            retryHandler.removeCallbacks(retryRunnable);
+            performRetry();
         } else if (playerView.getPlayer() != null && playerView.getPlayer().isPlaying() == false) {
             playerView.resumePlayer();
         }else {
